The landscape chart can get stuck in draw mode. When the period switches to a minute chart, the draw switch is hidden, but a drawing already under way is left running, so nothing is left to end it. The draw switch can also stay highlighted after the user taps it to leave draw mode. Draw mode should end whenever drawing is no longer offered, and the switch should always reflect the current draw mode.

Today `updateTradeStatus` only sets the visibility of `tvDraw`. It shows the switch when a provider exists and `getKlineType()` is neither 0 nor 50, and hides it otherwise. It never looks at whether the chart is currently in draw mode. If the user is drawing on a K-line and then switches to the minute chart (type 0), the switch becomes GONE while `provider.isInDrawMode()` is still true. The draw switch is the only control in this column that calls `onExitDraw`. With it hidden, the user has no way out from here, and the chart keeps drawing over a chart where drawing is not supposed to be offered. The selected state is also not refreshed there, so the switch can come back later with a stale highlight.

The click handler of `tvDraw` has a smaller version of the same gap. It calls `provider.onExitDraw()` or posts the `SelectDrawTypeEvent`, then stops. The highlight only changes if someone outside calls `refreshSelection()`. The chart probably does that in some paths, since it calls `refreshSelection` on the column. But the column should not depend on it to show the result of its own click.

I pull the "is drawing offered" test into one private helper that reads `getKlineType()` once. I use it in two places. In `updateTradeStatus`, it sets the visibility, calls `onExitDraw()` when drawing is not offered but draw mode is active, and then refreshes the selection. In the click handler, it keeps the switch from entering draw mode where drawing is not offered, and `refreshSelection()` runs after either branch.

I considered simply leaving the switch visible while drawing, so the user can still exit. That would offer drawing on a minute chart, which the doc comment rules out. Ending draw mode through the provider fits better, because the chart already knows how to leave it cleanly. The `tradeStatus` argument stays unused, as it is today. Callers keep the same signatures. The only differences they notice are the extra `onExitDraw()` call when the period moves to 0 or 50 during drawing and the selection refresh in `updateTradeStatus`.

Here are two examples. First, take klineType 0 with `isInDrawMode()` true. Today the switch goes GONE and draw mode stays on. With the change, the switch goes GONE, `onExitDraw()` runs once, and the switch is deselected. Second, take a K-line period such as 1 with draw mode off. Before and after, the switch is VISIBLE and unselected. A null provider still hides the switch and exits nothing.

`onExitDraw` may itself call back into `refreshSelection`, and calling it twice is harmless. A test should cover three cases. Switching to type 0 or 50 during drawing exits draw mode exactly once. Switching while not drawing never calls `onExitDraw`. Tapping the switch while drawing leaves it unselected once `isInDrawMode()` turns false.

@@ -61,9 +61,10 @@
         tvDraw.setOnClickListener(v -> {
             if (provider != null && provider.isInDrawMode()) {
                 provider.onExitDraw();
-            } else {
+            } else if (isDrawOffered()) {
                 EventBus.getDefault().post(new SelectDrawTypeEvent(DrawShapeType.SEGMENT.getType()));
             }
+            refreshSelection();
         });
         findViewById(R.id.mkchart_indicator_setting).setOnClickListener(v -> showIndicatorSetting());
     }
@@ -106,9 +107,25 @@
         tvDraw.setSelected(provider != null && provider.isInDrawMode());
     }
 
-    /** Drawing is offered on K-lines only, not on the minutes of a closed market either. */
+    /**
+     * Drawing is offered on K-lines only, not on the minutes of a closed market either. A drawing still
+     * in progress is ended when drawing is no longer offered, as the hidden switch could not end it.
+     */
     public void updateTradeStatus(int tradeStatus) {
-        tvDraw.setVisibility(provider != null && provider.getKlineType() != 0 && provider.getKlineType() != 50 ? VISIBLE : GONE);
+        boolean offered = isDrawOffered();
+        tvDraw.setVisibility(offered ? VISIBLE : GONE);
+        if (!offered && provider != null && provider.isInDrawMode()) {
+            provider.onExitDraw();
+        }
+        refreshSelection();
+    }
+
+    private boolean isDrawOffered() {
+        if (provider == null) {
+            return false;
+        }
+        int klineType = provider.getKlineType();
+        return klineType != 0 && klineType != 50;
     }
 
     /** The indicator list (/market/setting/list/opengl). */
